Fast-bet detail results cannot be matched to the request that produced them. Every call to fetch analysis data runs on its own worker thread, and listeners receive only the bean and an error code, never the event. If a screen asks for one match and then quickly for another, the slower, older response can arrive last and overwrite the newer one. Callers need an opt-in mode in which only the most recent detail request reaches listeners, switched on with `setLatestDetailOnly(true)`. When the mode is off, behaviour stays exactly as it is today.

Today `requestFastBetDeatilData` builds a `Runnable` that calls `mHttpCommonInterface.getJCAnalysisData(event)`, parses the response into a `ReturnBean` and then into a `JCAnalysisBean`, and always ends by calling `onUpdateFastBetData(analysisBean, errorCode)`. That call loops over `mListeners`. The `event` string is captured by the `Runnable`, but it goes no further: `onUpdateFastBetData` takes only the bean and the error code. A listener therefore cannot tell which event a result belongs to.

Each request gets its own `Thread`, handed to `execute`, so two requests can overlap and finish in any order. The details activity calls this method with `PublicMethod.getEvent(mAgainstBean)`, so it probably requests again whenever the match it shows changes. Suppose a user moves from match A to match B and A's network call is slower. A's analysis then reaches the listeners after B's and replaces it. That is the gap.

The cleanest fix would pass the event through to listeners. That means changing `JCFastBetListener` and every implementation of it, and the listener interface lives outside this service. It is also not what most screens want: they want the newest answer, not to sort stale ones themselves. So I keep the listener contract unchanged and let the service decide whether a result is still wanted. I make this an option rather than a new default. Some listener may really need every response, and silently dropping notifications would change what callers get today.

The mechanism is a monotonically increasing request number. `requestFastBetDeatilData` takes `mDetailRequestSeq.incrementAndGet()` on the calling thread, before the worker thread is created, so the numbers follow the order of the calls rather than the order the threads happen to start. Each `Runnable` captures its own `requestId`. A small helper, `isStaleDetailRequest`, returns true only when `mLatestDetailOnly` is set and the current counter has moved past that id.

The worker checks this twice. The first check comes right after the network call, so a superseded response is not parsed for nothing. The second comes just before notifying, because a newer request can be issued while parsing runs. The flag is `volatile` and the counter is an `AtomicInteger`, since both are read on worker threads and written from whichever thread calls the service. The counter is always incremented, even with the mode off, so switching the mode on while requests are in flight still drops the older ones correctly. Wrap-around after two billion requests is harmless, because only equality with the latest value matters.

Two comments become inaccurate and need mending. The class header says each `Runnable` calls the matching `onUpdate` method, and the comment inside the detail `Runnable` says listeners are notified in every case. Both need a clause about latest-only mode. `requestFastBetTeamIcon` has no notion of superseding requests and stays as it is. `onUpdateFastBetData` also stays public and unchanged, so direct callers of it are unaffected.

Here is an example with the mode on. Request A gets id 1 and request B gets id 2; B's response arrives first and reaches listeners. When A's response arrives, the counter reads 2, A's id is 1, and A is discarded without parsing. Under the present code both reach listeners, A last, so the screen ends up showing A.

With the mode off, the same sequence behaves exactly as now: both results go out in arrival order. The same holds when a single request is outstanding, since the counter equals its id. In that case an empty response still notifies with a null bean and a null error code.

A test should pin down four cases:
- With the mode on, a delayed first request followed by a fast second one produces exactly one notification, carrying the second bean.
- With the mode off, the same sequence produces two notifications.
- A request that returns empty data still produces a notification with nulls when it is the latest.
- Enabling the mode after a request starts but before it completes drops that request only if a newer one was issued meanwhile.

@@ -3,11 +3,15 @@
  * hands each result to every registered JCFastBetListener. Each request method wraps a call to
  * HttpCommonInterface in a Runnable. That Runnable calls the matching onUpdate method, which loops
  * over mListeners, so listeners are invoked from inside the Runnable rather than from the
- * requesting call.
+ * requesting call. When latest-only mode is switched on with setLatestDetailOnly, a detail
+ * result whose request has since been superseded by a newer detail request is dropped instead
+ * of being passed on.
  */
 package com.lorlavia.controller.service;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -23,15 +27,36 @@
 	@Inject
 	protected HttpCommonInterface mHttpCommonInterface;
 	
+	private volatile boolean mLatestDetailOnly = false;
+	
+	private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+	
+	/**
+	 * When true, only the result of the most recent detail request reaches listeners;
+	 * results of earlier requests that finish later are discarded. Off by default.
+	 */
+	public void setLatestDetailOnly(boolean latestOnly){
+		mLatestDetailOnly = latestOnly;
+	}
+	
+	private boolean isStaleDetailRequest(int requestId){
+		return mLatestDetailOnly && requestId != mDetailRequestSeq.get();
+	}
+	
 	public void requestFastBetDeatilData(final String event){
 		try {
+			final int requestId = mDetailRequestSeq.incrementAndGet();
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					String result = mHttpCommonInterface.getJCAnalysisData(event);
+					if (isStaleDetailRequest(requestId)) {
+						return;
+					}
 					// The bean stays null unless the response is non-empty, parses into a
-					// ReturnBean and that bean has a non-empty result. Listeners are still
-					// notified in every case, with a null error code when the outer parse fails.
+					// ReturnBean and that bean has a non-empty result. Unless the request has
+					// been superseded in latest-only mode, listeners are still notified in
+					// every case, with a null error code when the outer parse fails.
 					JCAnalysisBean analysisBean = null;
 					ReturnBean txbean = null;
 					if (!TextUtils.isEmpty(result)) {
@@ -39,6 +64,9 @@
 						if(txbean != null && !TextUtils.isEmpty(txbean.getResult())){
 							analysisBean = JsonUtils.resultData(txbean.getResult(),JCAnalysisBean.class);
 						}
+					}
+					if (isStaleDetailRequest(requestId)) {
+						return;
 					}
 					onUpdateFastBetData(analysisBean, txbean != null ? txbean.getError_code() : null);
 				}
